When the order list has been scrolled to its last page, pulling up to load more keeps firing requests. Each empty answer still moves the page counter forward, and the footer gives no sign that the list has ended. The user can keep pulling for pages that do not exist, and each pull costs a round trip.

The list should recognise when a load-more brings nothing back, stop offering more and keep the page number where it was. Any fresh first-page load should lift that state again. Cancelling a search should bring back the end-of-list state of the normal list along with its rows.

Right now `setList` treats every successful answer the same way. On a load-more it calls `refresh.finishLoadMore()`, appends the rows and then runs `page++` whether or not any rows arrived. On the error side, a load-more failure calls `refresh.finishLoadMore()` and shows a toast only when the device is offline. Neither path ever tells the `SmartRefreshLayout` that there is nothing further, so the footer stays armed and every pull-up sends another request.

Take a list with three real pages. After the third page has loaded, `page` holds 4. The user pulls up and the presenter asks for page 4. Suppose the server answers with an empty list. The current code appends nothing, bumps `page` to 5 and closes the footer as if all went well. The next pull asks for 5, then 6, and so on without end. Suppose instead the empty page arrives through `setError`. That is probably how it comes, because the first-page branch there already treats a message containing "暂无" as the empty case. Then `page` stays at 4, but the footer is still armed and the same empty page is asked for again and again.

What I want is for a load-more that yields no rows to close the footer with `finishLoadMoreWithNoMoreData()` and leave `page` untouched. In the example, `page` stays 4 and the footer shows its end-of-list state. Further pulls send nothing. The same should happen when a load-more error carries "暂无". I keep the offline toast for the other load-more errors exactly as it is now, and I guard the `contains` call against a null message since this branch is new.

Lifting the state again is the other half. Every first-page request goes through the `!isLoadMore` branch of `setList` when it succeeds. That covers reload, pull-to-refresh, a tag click, a search, `doSignSuccess` and the list-refresh bus event. So I clear the flag there with `refresh.setNoMoreData(false)`, next to `finishRefresh()`. The alternative is to reset it at each of the seven call sites that set `page = 1`. That would scatter the same line around, and a failed refresh would then clear the end marker while the rows on screen still are the old, complete list. Resetting on a successful first page ties the state to the data actually shown.

Search complicates this because of the snapshot. While not in search mode, `setList` copies `mDataList` into `indexList` and `page` into `indexPage`. Cancelling a search restores both without a request. If the normal list had reached its end and the user then searched, the search's first page resets the footer. Cancelling would bring back the full list with an armed footer, and the next pull would again ask for a page that is known to be empty. So I keep one more saved value, `indexNoMoreData`, beside `indexPage`. It is set to true whenever the end is reached outside search mode, set back to false when a normal list snapshot is taken from rows, and handed to `refresh.setNoMoreData` in the cancel branch right after `page = indexPage`. The button search disables load-more, and the keyboard search path leaves it enabled. Either way, an end reached inside a search is never written to the saved value, because both the `setList` and the `setError` paths check `isSearchModel` first.

I do not need a separate live flag. The layout itself holds the current state. Once it is set, the load-more listener is not called, so any non-empty load-more that reaches the snapshot necessarily ran with the end state clear. Writing false into `indexNoMoreData` at snapshot time is therefore correct in both branches that reach it. The empty load-more path returns early before the snapshot and before `notifyDataSetChanged`. That is safe because neither `mDataList` nor `indexList` has changed.

Some edge cases. An empty first page through `setList` behaves as today: the rows are cleared, `page` becomes 2 and the footer is freshly reset. Only load-more results are taken as the end. A load-more that fails offline still only finishes the footer and shows the network toast, so the user can retry once connected. A sign that succeeds reloads page 1, which lifts the end state, and that is right because taking an order may reorder the list.

Comments have to follow the behaviour. The doc on `page` claims that setList increments it after every successful load, and that stops being true for an empty load-more. The note in the load-more listener should also mention that the footer stops calling it once the end is marked. The setList comment about refresh clearing rows gains a clause about lifting the end state.

A test should pin down a few things. Feed `setList` a non-empty first page, then an empty load-more. `page` should stay at 2, and a further pull should not reach the presenter. A later refresh with rows should make load-more fire again. For the search path, reach the end of the normal list, run a search whose first page has rows, then cancel. `page` should come back to the saved value and load-more should stay suppressed. Finally, a load-more `setError` with a "暂无" message should behave like the empty list, and one without it should leave the footer armed.

@@ -116,9 +116,9 @@
      */
     private String status = "";
     /**
-     * Next 1-based page to request. setList increments it after every successful load, so the
-     * first load sends 1 and leaves 2, and a load-more then sends 2 and leaves 3. Refresh, reload,
-     * filter and search set it back to 1 first.
+     * Next 1-based page to request. setList increments it after every successful load except a
+     * load-more that returns no rows, so the first load sends 1 and leaves 2, and a load-more then
+     * sends 2 and leaves 3. Refresh, reload, filter and search set it back to 1 first.
      */
     private int page = 1;
     /**
@@ -126,6 +126,11 @@
      * continues from the normal list.
      */
     private int indexPage = 1;
+    /**
+     * Whether the normal list behind indexList has reached its last page. Restored with indexPage
+     * when a search is cancelled, so the footer does not offer pages known to be empty.
+     */
+    private boolean indexNoMoreData = false;
     private String keyword = "";
     /**
      * Rows the adapter renders; the adapter holds this same list, so callers change it in place
@@ -552,7 +557,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not reset here, so this requests the page number left by the last
-                // successful setList.
+                // successful setList. Once the end of the list is marked the footer stops calling
+                // this until a first page loads again.
                 mPresenter.getList(sub, status, keyword, page + "", volId);
             }
         });
@@ -683,6 +689,7 @@
                     searchTxt.setText("");
                     keyword = "";
                     page = indexPage;
+                    refresh.setNoMoreData(indexNoMoreData);
                     mDataList.clear();
                     mDataList.addAll(indexList);
                     commonAdapter.notifyDataSetChanged();
@@ -698,21 +705,35 @@
     public void setList(List<PracticeLoveListBean> list, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // A load-more appends to the current rows; a refresh or first load clears them first.
+        // A load-more appends to the current rows; a refresh or first load clears them first and
+        // lifts any earlier end-of-list state.
         if (isLoadMore) {
+            if (list.isEmpty()) {
+                // Nothing came back, so the last page has been reached: page stays as it is and
+                // the footer stops offering more.
+                refresh.finishLoadMoreWithNoMoreData();
+                if (!isSearchModel) {
+                    indexNoMoreData = true;
+                }
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
-        // Advanced on both kinds of success, so page always names the next page to fetch.
+        // Advanced on both kinds of success with rows, so page always names the next page to
+        // fetch.
         page++;
         mDataList.addAll(list);
-        // Outside search mode the normal list and its page are snapshotted for a later cancel.
+        // Outside search mode the normal list, its page and its end-of-list state are
+        // snapshotted for a later cancel.
         if (!isSearchModel) {
             indexList.clear();
             indexList.addAll(mDataList);
             indexPage = page;
+            indexNoMoreData = false;
         }
         commonAdapter.notifyDataSetChanged();
     }
@@ -721,9 +742,18 @@
     public void setError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvalible(getContext())) {
-                showToast("网络异常，请检查您的网络！", 4);
+            // An empty page probably arrives as a "暂无" message, the same text the first-page
+            // branch treats as empty, so it also marks the end of the list.
+            if (msg != null && msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+                if (!isSearchModel) {
+                    indexNoMoreData = true;
+                }
+            } else {
+                refresh.finishLoadMore();
+                if (!NetUtil.isNetworkAvalible(getContext())) {
+                    showToast("网络异常，请检查您的网络！", 4);
+                }
             }
         } else {
             refresh.finishRefresh();
